A VIP rule arrives with its money-like figures (price, value, miles, recharge bounds, coefficient) held as text and its purchase limit and used count held as separate ints. Nothing about a record says whether those values make sense together. A non-numeric coefficient, inverted recharge bounds or a used count past the limit only shows up later, as a parse failure or a wrong amount far from where the rule was received. We want the rule itself to be able to report, in plain readable messages, which of its values look wrong. Callers can then log this when a rule comes in, and nothing about the stored values changes.

Today the class is a pure carrier. Every setter assigns its argument as given, and the header comment says outright that nothing is computed, validated or defaulted. The comments on individual fields spell out the weak spots. vipPrice is text, so "9.90" and "9.9" differ as Strings. coefficient is a String that fails only when someone parses it. vipLimit and vipLimitUsed have no check between them. rechargeUp and rechargeDown are stored independently, with no ordering enforced. These are the places where a bad record turns into a confusing failure somewhere downstream, and the class offers no way to ask it what is wrong.

The program hands a VipRule straight to the view model through the onVipRule callback of the buy-interest model. That handoff is the natural point to log a record's condition. It is also the point where, right now, there is nothing useful to log beyond dumping fields by hand. I want the diagnostic knowledge to sit in the class that owns the fields, so every receiver gets the same wording and the same rules.

I will add a public diagnose() method that returns a List<String> of findings. An empty list means nothing suspicious was found. I am deliberately not throwing, not rejecting and not normalising anything. The record still holds exactly what it was given, and every getter and setter behaves as before, so the onVipRule signatures and whatever the view model reads from the rule are untouched. Returning strings rather than logging from inside the bean keeps the bean free of any logging dependency it does not already have. The caller decides whether and where to print.

I considered validating inside the setters, but that would change behaviour. Values that are accepted today would start to fail or be altered, and the record is probably filled by a JSON mapper that sets fields one at a time. At that stage a cross-field check such as rechargeUp against rechargeDown cannot be judged, because the second value may not have been set yet. A single report run on the finished record avoids that ordering problem completely. I also considered a toString override, but a dump of twenty-eight fields does not say which one is the problem. A targeted list does.

The checks rest on what the file's own comments already call fragile. The five text figures, vipPrice, vipValue, miles, coefficient, rechargeUp and rechargeDown (six in all, counting both bounds), each go through a private parseAmount helper. It returns the parsed Double or null. When the text is present but not a finite number, it adds a finding. A null field is skipped rather than reported, because unset optional figures are probably common and flagging every one would bury the real problems. An empty or blank string is reported, since Double.valueOf throws on it after trimming. "NaN" and "Infinity" do parse, so I test for them explicitly and report them as not finite.

On top of parsing come the cross-field checks. If both recharge bounds parse and rechargeUp is below rechargeDown, that is reported. The names and the header's remark about "no ordering between them" suggest that Up is meant to be the upper bound, though that is probably a convention I am reading from the names and not something the class states. If coefficient parses but is zero or negative, that is reported, because a multiplier at or below zero is almost certainly a data mistake. Negative vipLimit or vipLimitUsed are reported. A used count above the limit is reported only when vipLimit is positive, since an int that reads 0 when unset most likely means "no limit configured" rather than "limit of zero".

Each message goes through one private describe helper. It produces the form VipRule, then the vipId, a colon, the field name, the raw value in quotes, and the problem. Including the raw value matters here, because the whole point of these fields being text is that the raw text is what went wrong. The vipId identifies the record in a log line without the caller having to add it.

Take a record with vipId 7, vipLimit 100 and vipLimitUsed 120, with every text figure null. Today nothing notices anything. The record flows on, and any overrun is discovered only by whatever logic compares the two ints. With the new method, diagnose() returns exactly one entry: VipRule 7: vipLimitUsed "120" is above vipLimit "100". A second example has vipId 3, coefficient "1,2" and rechargeUp "50" with rechargeDown "200". Today the coefficient blows up with a NumberFormatException wherever it is first parsed, and the inverted bounds go unseen. Now diagnose() returns two entries. The first is VipRule 3: coefficient "1,2" is not a number. The second is VipRule 3: rechargeUp "50" is below rechargeDown "200". The stored fields are unchanged in both cases.

A few comments become inaccurate once this exists, and I have to mend them. The header's claim that nothing is computed or validated needs narrowing. Setters still store without validating, but there is now a report that inspects values. The vipLimit comment, the coefficient comment and the vipPrice comment each gain a sentence on what diagnose() does and does not check for that field. The vipPrice note still stands. Diagnosis confirms that the price reads as a number. It does not make "9.90" and "9.9" compare equal, and I say so.

The change needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. The file currently has no imports, so this is the first. No other file has to change. Wiring the call into the view model's onVipRule is a separate decision for whoever owns that logging.

A test should pin down several things. A fully null record yields an empty list. A blank string, a non-numeric string, "NaN" and "Infinity" in any of the six text fields each yield exactly one entry naming that field. Inverted recharge bounds are reported, while equal bounds are not. Bounds where one side is unparseable produce only the parse finding, not a spurious ordering finding. vipLimit 0 with any non-negative used count produces nothing, but a positive limit with a larger used count does. coefficient "0" is reported, while "0.5" is not. Finally, calling diagnose() leaves every getter returning the same value it returned before the call.

@@ -1,12 +1,17 @@
 /*
- * Carries one VIP rule record as private fields with plain getters and setters; nothing is
- * computed, validated or defaulted. Price, value, miles, recharge and coefficient figures are
+ * Carries one VIP rule record as private fields with plain getters and setters; setters store
+ * what they are given without validating or defaulting it. Price, value, miles, recharge and
+ * coefficient figures are
  * Strings that callers must parse before arithmetic, while types, limits and times are ints that
  * read as 0 when unset. Related pairs such as vipLimit and vipLimitUsed, or rechargeUp and
- * rechargeDown, are stored independently, so no ordering between them is enforced.
+ * rechargeDown, are stored independently, so no ordering between them is enforced on set.
+ * diagnose() only reports suspicious values for callers to log; it never changes or rejects them.
  */
 package com.zq.electric.member.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipRule {
 
     private int vipId;
@@ -21,7 +26,8 @@
 
     /**
      * Kept as text: "9.90" and "9.9" are different Strings, so comparing the raw values can
-     * disagree with comparing the amounts.
+     * disagree with comparing the amounts. diagnose() checks only that it reads as a finite
+     * number; it does not make equal amounts compare equal as text.
      */
     private String vipPrice;
 
@@ -71,9 +77,10 @@
     private String zqVipStation;
 
     /**
-     * Plain ints with no check that vipLimitUsed stays at or below vipLimit and no increment
-     * method; callers overwrite the used count directly, so concurrent updates are not coordinated
-     * here.
+     * Plain ints with no check on set that vipLimitUsed stays at or below vipLimit and no
+     * increment method; callers overwrite the used count directly, so concurrent updates are not
+     * coordinated here. diagnose() reports a negative value, or a used count above a positive
+     * vipLimit, but leaves both fields as they are.
      */
     private int vipLimit;
 
@@ -85,7 +92,8 @@
 
     /**
      * Held as a String, so using it as a multiplier requires parsing, and a null or non-numeric
-     * value fails only at that point.
+     * value fails only at that point. diagnose() reports a non-numeric or non-positive value
+     * ahead of time; a null value is skipped there.
      */
     private String coefficient;
 
@@ -319,4 +327,60 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Lists values in this record that look inconsistent or cannot be read as numbers, so callers
+     * can log them before the figures are used. Nothing is changed or rejected; an empty list
+     * means no problem was found. Null text figures are skipped, not reported. Each entry names
+     * the vipId, the field and its raw value.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        parseAmount("vipPrice", vipPrice, problems);
+        parseAmount("vipValue", vipValue, problems);
+        parseAmount("miles", miles, problems);
+        Double coefficientValue = parseAmount("coefficient", coefficient, problems);
+        if (coefficientValue != null && coefficientValue <= 0) {
+            problems.add(describe("coefficient", coefficient, "is not greater than zero"));
+        }
+        Double up = parseAmount("rechargeUp", rechargeUp, problems);
+        Double down = parseAmount("rechargeDown", rechargeDown, problems);
+        if (up != null && down != null && up < down) {
+            problems.add(describe("rechargeUp", rechargeUp,
+                    "is below rechargeDown \"" + rechargeDown + "\""));
+        }
+        if (vipLimit < 0) {
+            problems.add(describe("vipLimit", String.valueOf(vipLimit), "is negative"));
+        }
+        if (vipLimitUsed < 0) {
+            problems.add(describe("vipLimitUsed", String.valueOf(vipLimitUsed), "is negative"));
+        }
+        if (vipLimit > 0 && vipLimitUsed > vipLimit) {
+            problems.add(describe("vipLimitUsed", String.valueOf(vipLimitUsed),
+                    "is above vipLimit \"" + vipLimit + "\""));
+        }
+        return problems;
+    }
+
+    private Double parseAmount(String field, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(describe(field, value, "is not a number"));
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            problems.add(describe(field, value, "is not a finite number"));
+            return null;
+        }
+        return parsed;
+    }
+
+    private String describe(String field, String value, String problem) {
+        return "VipRule " + vipId + ": " + field + " \"" + value + "\" " + problem;
+    }
 }
